The timesheet entry screen can mix up data from earlier picks. If a user picks one customer and then another before the first matter reply arrives, the late reply still lands. Its matters and activities are then added to the new customer's lists. The same happens with tasks when the matter is changed quickly. An entry can then be submitted with a matter, activity or task that does not belong to the chosen customer or matter.

Submit also passes without a task while the task reply for the chosen matter is still on its way, even if that matter has tasks.

Replies for superseded picks should be ignored. Submitting should wait until the task list for the current matter is known.

Every picker on this screen relies on two lists kept in step: a model list holding codes and a string list holding "code - name" labels. The picker callbacks turn a position into a code by indexing the model list. For each dependent level, the lists are cleared when a request is sent and appended to when its reply arrives. loadMatter clears matterList and matterModels, then posts. Its reply appends rows and then calls loadActivity, which clears and refills the activity lists. loadTask does the same for tasks.

The weakness is that nothing ties a reply to the pick that caused it. Volley delivers every reply to its listener, and each listener appends to whatever lists the fields hold at that moment. Take this sequence. The user picks C01, then quickly C02. loadMatter(C02) clears the lists, and after that C01's reply arrives with "M01 - Lease". The matter list now starts with M01 even though the client is C02. When C02's reply arrives, its rows are appended after it. The C01 reply has also started loadActivity with C01's params, so activity rows for both customers can end up in one list. The user picks position 0, gets matter code M01, and the entry is posted with ClientCode C02 and MatterNumber M01.

Activities have a second, milder route to the same result. Suppose C01's matter reply came back and its activity request is in flight, and then the user picks C02. loadMatter does not touch the activity lists. They keep C01's activities until C02's matter reply arrives and loadActivity clears them. Until then, the activity picker offers the old customer's activities.

Tasks have the same race between two quick matter picks. They also have a separate gap in spinner_validation. A task is demanded only when taskModels is non-empty. loadTask empties taskModels the moment it sends, so for as long as the task reply is pending, the check sees an empty list and lets the entry through with Task "". For a matter that does have tasks, that gets past the one rule meant to catch it.

To discard stale replies, I want each request to remember which pick it belongs to. I'll keep an int counter per level: matterRequestId, taskRequestId and activityRequestId. Each load method increments its counter when it sends and captures the new value in a final local. The listener compares that captured value with the field. If they differ, a newer request has been made since, and the listener returns before touching any list. Volley callbacks run on the main thread, as the click handlers do, so plain fields are enough and no synchronisation is needed.

The code suggests other approaches, and I reject them. One is to cancel the previous StringRequest. That would need a tag or a kept reference, and the request comes from a shared queue returned by Helper.getRequestQueue that other screens probably also use. Volley does guarantee that a request cancelled from the main thread never reaches its listener, so that part would hold. Another is to compare the reply's contents with the current client code, but the matter and activity replies, as parsed here, carry no customer code to compare. A counter is local, cheap and exact.

Staleness also has to be forced, not just detected. loadMatter is where a customer change takes effect, so it now also clears the activity and task lists. It bumps activityRequestId and taskRequestId, which orphans any activity or task reply still in flight for the old customer. clickClient already resets the activity and task codes and labels, so the lists now agree with what the screen shows. A stale matter reply returns before reaching loadActivity, so it no longer starts an activity fetch for a customer that is no longer picked.

Error listeners get the same check. A network error from a superseded request would otherwise show a "Mobile Network Not Available" dialog about a pick the user already left. For the current request, the error behaviour stays exactly as it is.

For the pending-task gap, I'll add a taskLoading flag. loadTask sets it to true when it sends. The current task reply clears it after the try/catch, so it is cleared on success, on a non-"1" status and on a parse error. The current task error clears it too. That keeps today's behaviour after a failed fetch: the user sees the network dialog, the list is empty and no task is demanded. The difference is that an empty list is never trusted while the answer is still pending. loadMatter resets the flag to false when it invalidates tasks, because until a matter is picked the matter check already blocks submission.

spinner_validation gets one new branch, placed after the activity checks and before the task checks: if taskLoading, it shows an error dialog titled "Tasks are still loading" and returns false. Placing it there keeps the existing order of messages for client, matter and activity. The new message appears only in the one state that used to slip through. The existing task branches are unchanged.

Comments that these changes make untrue need fixing. The javadoc on loadTask says that spinner_validation does not ask for a task while the list is empty. That is no longer true while the request is pending. The javadoc on spinner_validation gains a sentence about waiting for the task reply. The javadoc on loadMatter now mentions that it also clears and invalidates activities and tasks. The loadMatter comment saying that a network error leaves the activity list empty stays accurate, since the list is now cleared as soon as the matter request is sent.

Some edge cases need checking. With a single slow reply, the counters always match, and lists fill exactly as they do now. Rapid re-picks of the same customer also work: each pick gets a fresh id, so only the last reply lands and no rows are duplicated. Today, two picks of C01 whose replies both arrive after the second clear would list every matter twice. A picker that is already open while its list changes is not addressed here. That is a separate concern, and the lists are only mutated by the current reply.

A test should simulate two customer picks whose matter replies arrive in reverse order. It should assert that matterList and activityList hold only the second customer's rows, and that the first reply starts no activity request. A second test should pick a matter, call btnSubmitClick before the task reply is delivered, and expect no Entry request plus the "Tasks are still loading" dialog. Delivering a task reply with zero rows should then let the submit go through with an empty Task. Delivering one with rows should produce "Select Task" until one is picked.

As a worked example, with C01 then C02 and replies out of order, the present code gives matterList ["M07 - Audit", "M01 - Lease"], where M07 is C02's. With the new code, C01's reply sees requestId 1 against matterRequestId 2 and returns, leaving ["M07 - Audit"]. For submit while M07's tasks are pending, the present code posts Task "". The new code shows "Tasks are still loading" and posts nothing.

@@ -93,6 +93,18 @@
      * Both are read from preferences in bindView; branch is sent with each submitted entry.
      */
     String employeeCode = "", branch = "";
+    /**
+     * Bumped each time a matter, task or activity request is sent, or when a newer pick makes a
+     * pending one pointless. A reply whose captured number no longer matches belongs to an older
+     * pick and is dropped, so it cannot mix its rows into the lists of the current pick.
+     */
+    int matterRequestId = 0, taskRequestId = 0, activityRequestId = 0;
+    /**
+     * True from the moment tasks are requested for the picked matter until that reply or its
+     * network error arrives; spinner_validation refuses to submit meanwhile, because the empty
+     * task list then says nothing about whether the matter has tasks.
+     */
+    boolean taskLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,7 +390,8 @@
      * Checks client, then matter, then activity, then task. It stops at the first one that fails,
      * shows a single error dialog and returns false. It returns true only from the final else.
      * Example: client "C1" with matter "" shows "Select Matter" and returns false. A task is
-     * needed only when taskModels is non-empty.
+     * needed only when taskModels is non-empty, and nothing passes while the task reply for the
+     * picked matter is still pending.
      */
     boolean spinner_validation(String client, String matter, String activity, String task) {
         boolean validStatus = false;
@@ -405,6 +418,12 @@
         } else if (activity.length() == 0) {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
             sweetAlertDialog.setTitleText("Select Activity");
+            sweetAlertDialog.show();
+        } else if (taskLoading) {
+            // The task reply for the picked matter has not arrived, so the empty task list does
+            // not yet mean that the matter has no tasks.
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+            sweetAlertDialog.setTitleText("Tasks are still loading");
             sweetAlertDialog.show();
         } else if (task.equals("Choose Task")) {
             if (taskModels.size() > 0) {
@@ -626,17 +645,32 @@
 
     /**
      * Clears the matter lists and the picked matter before sending, so the picker is empty while
-     * the request is pending.
+     * the request is pending. The activity and task lists belong to the previous customer too, so
+     * they are cleared as well, and any matter, activity or task reply still on its way for an
+     * earlier pick is made stale and will be ignored.
      */
     void loadMatter(final Map<String, String> params) {
         matterList.clear();
         matterModels.clear();
         matter = "";
+        activityModels.clear();
+        activityList.clear();
+        activityRequestId++;
+        taskList.clear();
+        taskModels.clear();
+        taskRequestId++;
+        taskLoading = false;
+        final int requestId = ++matterRequestId;
         String server_url = Config.getBaseUrl(this) + "api/TimeSheet/Matter";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, server_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a customer that is no longer picked must not touch the
+                        // lists, nor start an activity fetch for that customer.
+                        if (requestId != matterRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             String status = jsonObj.getString("StatusCode");
@@ -665,6 +699,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != matterRequestId) {
+                            return;
+                        }
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(TimeSheetEntryActivity.this, SweetAlertDialog.ERROR_TYPE);
                         sweetAlertDialog.setTitleText("Mobile Network Not Available");
                         sweetAlertDialog.show();
@@ -696,18 +733,24 @@
     }
 
     /**
-     * Clears the picked task and both task lists before sending; while the list is empty,
-     * spinner_validation does not ask for a task.
+     * Clears the picked task and both task lists before sending. Until the reply arrives,
+     * spinner_validation refuses to submit; once it has, an empty list means no task is asked for.
      */
     void loadTask(final Map<String, String> params) {
         task = "";
         taskList.clear();
         taskModels.clear();
+        final int requestId = ++taskRequestId;
+        taskLoading = true;
         String server_url = Config.getBaseUrl(this) + "api/TimeSheet/Task";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, server_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Tasks of a matter that has since been replaced are dropped.
+                        if (requestId != taskRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             String status = jsonObj.getString("StatusCode");
@@ -728,11 +771,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the reply held, the task list now reflects this matter.
+                        taskLoading = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != taskRequestId) {
+                            return;
+                        }
+                        // The fetch is over; as before, an empty list after an error asks for no
+                        // task.
+                        taskLoading = false;
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(TimeSheetEntryActivity.this, SweetAlertDialog.ERROR_TYPE);
                         sweetAlertDialog.setTitleText("Mobile Network Not Available");
                         sweetAlertDialog.show();
@@ -771,11 +822,16 @@
 
         activityModels.clear();
         activityList.clear();
+        final int requestId = ++activityRequestId;
         String server_url = Config.getBaseUrl(this) + "api/TimeSheet/Activity";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, server_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Activities of a customer that is no longer picked are dropped.
+                        if (requestId != activityRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             String status = jsonObj.getString("StatusCode");
@@ -801,6 +857,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != activityRequestId) {
+                            return;
+                        }
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(TimeSheetEntryActivity.this, SweetAlertDialog.ERROR_TYPE);
                         sweetAlertDialog.setTitleText("Mobile Network Not Available");
                         sweetAlertDialog.show();
